The plugin manager tests only cover a few routing cases. They check a sync call to a single provider and operation, that a higher level replaces a lower one, and that unknown plugins fail. Nothing checks that a lower level arriving later is ignored. Nothing checks that different provider or operation names under one plugin reach different registrations, that the key, params and extra argument arrive at the wrapper, or that an async call to a registered wrapper delivers its answer through the success callback. The tests should cover these routing and replacement rules for both sync and async calls.

The test class drives the shared plugin manager through a small helper, `wrapper(name, level)`, which builds an anonymous `PluginOperationWrapper<Context>`. Its sync call answers a JSON object with a single `by` property, and its async call hands that same object to `ok`. So far this is enough to tell which registration handled a call, and `higherLevelWinsEqualLevelKeepsTheFirst` uses it to show that an equal level keeps the first wrapper and a higher one replaces it.

The header of the file says the manager routes sync and async calls by plugin, provider and operation names. The tests pin down much less than that. Every successful call goes to provider `provider` and operation `op` under one plugin. So a manager that looked up wrappers only by plugin name and ignored the other two names would pass. Level handling is only checked upward. A manager that simply let the last registration win whenever its level was not equal would also pass. The only async call in the file targets an unknown plugin, so the success path of `dispatchAsync` is never reached.

The helper also throws away everything it receives. The key, the params map and the extra argument never show up in the answer, so nothing proves that the manager passes them through. For example, a call `invokeSync(null, "echo", "provider", "op", "someKey", params, "extra")` today answers `{"by": "echo"}` and nothing more. A manager that dropped the key or the params would give exactly the same answer.

I want the helper to report what it was called with. Its sync answer will carry `by` as before, plus `key`, the `q` entry of the params map and the extra argument as a string. Each of these is null when the caller passes nothing. With that, the same call answers `{"by": "echo", "key": "someKey", "q": "query", "param": "extra"}` when params holds `q` mapped to `query`. A bare call with three nulls answers `by` plus three JSON nulls. Gson's `addProperty` with a null string stores a JsonNull, so `isJsonNull()` is the right check there.

The helper also hardcodes `provider` and `op` as the names it reports. A test that registers it under other operation names would hand the manager a wrapper whose own names disagree with the ones given to `register`. I don't know for sure which of the two the manager trusts, so the honest fix is to let the helper take the provider and operation names. The existing two-argument form stays and delegates with `provider` and `op`, which keeps the current tests reading exactly as before. The names I give the new parameters must not clash with `operation`, the parameter of `injectOperation` in the anonymous class, so I call them `providerName` and `operationName`.

For routing I register three wrappers under one plugin, `route`. They go to `provider`/`opA`, `provider`/`opB` and `other`/`opA`, each at level 1, and each call must come back from its own registration. This catches a manager that keys on plugin alone, and one that keys on operation without provider. After that, a level 2 wrapper for `opB` must replace only `opB` while `opA` still answers `a`. That shows level replacement is per slot and not per plugin.

The downward level case registers level 3 first, then level 1, then level 2 under plugin `lvldown`. `high` must answer after each registration. Under the present assertions, a manager that replaced on any different level would show `low` after the second registration. I deliberately use a middle level too, so that "lower than the current one" is checked rather than only "lower than the first one".

For the async path I register a wrapper under `async` and call `dispatchAsync` with a success lambda that stores the answer and an error lambda that stores the exception. The existing test relies on the error callback having fired by the time `dispatchAsync` returns. The helper's `asyncInvoke` calls `ok` directly, so the success answer is probably also delivered before the call returns. I check it immediately, the same way. The answer must carry `by` equal to `async` and the key `asyncKey`, and the error must stay null. A second dispatch after a level 2 registration must come from `asyncHigher`, which shows that async lookup honours the same replacement as sync. The argument order follows the existing call: context, plugin, provider, operation, key, params, extra, then the success and error callbacks. That this order is right is inferred from the nine-argument call already in the file, where the eighth argument is null and the ninth is the error callback.

Since the registrations live on in the singleton for the whole run, each new test uses plugin names no other test touches: `route`, `echo`, `lvldown` and `async`. The header comment already asks for this. The existing names `lvl`, `contact`, `nope`, `nowrapper` and `message` are left alone. This way the order in which JUnit runs the tests cannot make one test see another's wrappers.

I considered also asserting how an unknown operation under a known plugin fails. The only lookup failure message shown in the file is the one for an unknown plugin, `invalid plugin: nope.provider.op.k`. I can't tell from here whether a missing operation produces the same text or a different one. A guessed message would make the test fail for the wrong reason, so I leave that case out instead of pinning an unverified message.

No existing check is loosened. `higherLevelWinsEqualLevelKeepsTheFirst` still reads `by` from the same wrapper form. The unknown-plugin, no-wrapper, contact and server tests are untouched. The helper's answer only gains properties, so their assertions on `by` keep their meaning.

The new code needs `java.util.HashMap` for the params map and `assertNull` for the error checks, so both imports are added. The `Map` import already covers the declared type. Inside the helper I guard `p` against null before reading `q`, because most calls pass null params. I also guard `param` before calling `toString`, so the bare calls in the older tests do not throw inside the wrapper.

The tests then pin down these rules. The provider and operation names select the registration, together with the plugin name. Replacement is decided per slot, by strictly higher level only. Key, params and extra reach the wrapper unchanged. The async path routes and replaces exactly like the sync path, and it reports success without touching the error callback.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,18 +45,31 @@
         AppHost.closePages();
     }
 
-    /** A wrapper answering {"by": name}, at the given level. */
+    /** A wrapper answering {"by": name}, at the given level, for provider and op. */
     private static PluginOperationWrapper<Context> wrapper(String name, int level) {
-        // The sync call answers {"by": name}, and the async call passes that same object to ok, so
-        // the answer shows which registration handled the call.
+        return wrapper(name, "provider", "op", level);
+    }
+
+    /**
+     * A wrapper answering {"by": name} together with the key, the "q" param and the extra param it
+     * was called with, at the given level, naming the given provider and operation.
+     */
+    private static PluginOperationWrapper<Context> wrapper(String name, String providerName,
+                                                           String operationName, int level) {
+        // The sync call answers {"by": name, "key": ..., "q": ..., "param": ...}, and the async call
+        // passes that same object to ok, so the answer shows which registration handled the call
+        // and what reached it. Missing values come back as JSON nulls.
         return new PluginOperationWrapper<Context>() {
             public void injectOperation(PluginOperation<? super Context> operation) { }
-            public String provideProviderName() { return "provider"; }
-            public String provideOperationName() { return "op"; }
+            public String provideProviderName() { return providerName; }
+            public String provideOperationName() { return operationName; }
             public int provideWrapperLevel() { return level; }
             public JsonObject syncInvoke(Context c, String key, Map<String, String> p, Object param) {
                 JsonObject o = new JsonObject();
                 o.addProperty("by", name);
+                o.addProperty("key", key);
+                o.addProperty("q", p == null ? null : p.get("q"));
+                o.addProperty("param", param == null ? null : param.toString());
                 return o;
             }
             public void asyncInvoke(Context c, String key, Map<String, String> p, Object param,
@@ -80,6 +95,39 @@
     }
 
     @Test
+    public void providerAndOperationNamesRouteToSeparateWrappers() throws Exception {
+        manager.register("route", "provider", "opA", wrapper("a", "provider", "opA", 1));
+        manager.register("route", "provider", "opB", wrapper("b", "provider", "opB", 1));
+        manager.register("route", "other", "opA", wrapper("otherA", "other", "opA", 1));
+        assertTrue(manager.hasPlugin("route"));
+        assertEquals("a", manager.invokeSync(null, "route", "provider", "opA", null, null, null).get("by").getAsString());
+        assertEquals("b", manager.invokeSync(null, "route", "provider", "opB", null, null, null).get("by").getAsString());
+        assertEquals("otherA", manager.invokeSync(null, "route", "other", "opA", null, null, null).get("by").getAsString());
+        // A higher level under one operation replaces only that operation.
+        manager.register("route", "provider", "opB", wrapper("b2", "provider", "opB", 2));
+        assertEquals("b2", manager.invokeSync(null, "route", "provider", "opB", null, null, null).get("by").getAsString());
+        assertEquals("a", manager.invokeSync(null, "route", "provider", "opA", null, null, null).get("by").getAsString());
+        assertEquals("otherA", manager.invokeSync(null, "route", "other", "opA", null, null, null).get("by").getAsString());
+    }
+
+    @Test
+    public void keyParamsAndExtraReachTheWrapper() throws Exception {
+        manager.register("echo", "provider", "op", wrapper("echo", 1));
+        Map<String, String> params = new HashMap<>();
+        params.put("q", "query");
+        JsonObject answer = manager.invokeSync(null, "echo", "provider", "op", "someKey", params, "extra");
+        assertEquals("echo", answer.get("by").getAsString());
+        assertEquals("someKey", answer.get("key").getAsString());
+        assertEquals("query", answer.get("q").getAsString());
+        assertEquals("extra", answer.get("param").getAsString());
+        // Without key, params or extra the wrapper sees nothing of them.
+        JsonObject bare = manager.invokeSync(null, "echo", "provider", "op", null, null, null);
+        assertTrue(bare.get("key").isJsonNull());
+        assertTrue(bare.get("q").isJsonNull());
+        assertTrue(bare.get("param").isJsonNull());
+    }
+
+    @Test
     public void higherLevelWinsEqualLevelKeepsTheFirst() throws Exception {
         manager.register("lvl", "provider", "op", wrapper("first", 1));
         // A second wrapper at the same level 1 does not replace the first, so first still answers;
@@ -88,6 +136,16 @@
         assertEquals("first", manager.invokeSync(null, "lvl", "provider", "op", null, null, null).get("by").getAsString());
         manager.register("lvl", "provider", "op", wrapper("higher", 2));
         assertEquals("higher", manager.invokeSync(null, "lvl", "provider", "op", null, null, null).get("by").getAsString());
+    }
+
+    @Test
+    public void aLowerLevelNeverReplacesAHigherOne() throws Exception {
+        manager.register("lvldown", "provider", "op", wrapper("high", 3));
+        // Both a much lower and a slightly lower level leave the level 3 wrapper in place.
+        manager.register("lvldown", "provider", "op", wrapper("low", 1));
+        assertEquals("high", manager.invokeSync(null, "lvldown", "provider", "op", null, null, null).get("by").getAsString());
+        manager.register("lvldown", "provider", "op", wrapper("middle", 2));
+        assertEquals("high", manager.invokeSync(null, "lvldown", "provider", "op", null, null, null).get("by").getAsString());
     }
 
     @Test
@@ -119,6 +177,35 @@
     }
 
     @Test
+    public void asyncCallsAreRoutedAndReplacedLikeSyncCalls() throws Exception {
+        manager.register("async", "provider", "op", wrapper("async", 1));
+        AtomicReference<JsonObject> answer = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        // The wrapper calls ok directly, so the answer is there when dispatchAsync returns.
+        manager.dispatchAsync(null, "async", "provider", "op", "asyncKey", null, null, r -> {
+            answer.set(r);
+            return Unit.INSTANCE;
+        }, e -> {
+            error.set(e);
+            return Unit.INSTANCE;
+        });
+        assertNull(error.get());
+        assertEquals("async", answer.get().get("by").getAsString());
+        assertEquals("asyncKey", answer.get().get("key").getAsString());
+
+        manager.register("async", "provider", "op", wrapper("asyncHigher", 2));
+        manager.dispatchAsync(null, "async", "provider", "op", null, null, null, r -> {
+            answer.set(r);
+            return Unit.INSTANCE;
+        }, e -> {
+            error.set(e);
+            return Unit.INSTANCE;
+        });
+        assertNull(error.get());
+        assertEquals("asyncHigher", answer.get().get("by").getAsString());
+    }
+
+    @Test
     public void aServerActionWithoutMethodIsRefusedBeforeAnyRequest() throws Exception {
         // The app is launched so the message plugin's server operation is present; a call with no
         // method key must then fail before any request is sent.
